The coupon list tests build their XML by hand in every place that feeds the list. The root and coupons tags are typed out again each time, glued to the records with plus signs, and several records share a line. That makes it hard to see which coupons and usages a test really depends on, and a slip in the wrapping could spoil a test for reasons unrelated to what it checks. Each test should read as a plain list of its records, with the document format stated once. The XML given to the list and all assertions must stay the same.

Six calls in this test class hand a complete XML document to `list.parse`. Two carry coupons, the one in `setUp` and the one for coupon 8 in the birthday test, and both spell out `<root><coupons>` and the matching closing tags. The other four carry usages and spell out `<root>` and `</root>`. The records in between come from `coupon(...)` and `usage(...)`, so the only thing repeated by hand is the wrapping and the string concatenation that holds it together.

The cost is mostly in reading. In the expiry test for other coupons, five usages are spread over three lines, two to a line, with the opening tag in front of the first and the closing tag behind the last. The point of that test lies in comparing usage 22 with usage 24, which differ only in id and in the last argument, 0 against 1. They sit at the start of different lines, and the reader has to look past tags and plus signs to line them up.

There is also a small risk in writing new cases. The two document shapes differ by one nested element, and the list probably relies on that element to tell coupons from usages. Someone adding a test today has to copy the right wrapper from a neighbouring one. A wrong or unbalanced tag then shows up as a parse failure or an unexpected list of ids, which says nothing about the real mistake.

I want two private helpers, `parseCoupons` and `parseUsages`, each taking any number of records and owning one document shape. The names say which kind of document is being fed in, which the bare `list.parse` call leaves to the string. They are instance methods because they work on the `list` field, and they declare `throws Exception` just as `setUp` and the tests that call them do. In `setUp` the field is assigned just before the call, so the helper already has a list to parse into.

A single helper with a flag or a tag argument would also remove the repetition, but each call would then have to state the shape again in another form. Moving the wrapper into `coupon` and `usage` themselves would turn every record into its own document, so a test with five usages would need five parse calls. That is a different exercise of the list from parsing them together, and I do not want to alter what is being tested. Two named methods keep one document per call, exactly as now.

Both helpers need to glue their records together, so that goes into a third small method, `join`, which appends each string to a `StringBuilder` in order. `String.join` with an empty separator would be shorter, but it needs Java 8, and I would have to check which language level the tests are built for. A one-line loop avoids the question. It puts nothing between records, which matters because today's concatenation puts nothing there either.

Take the sorting test as an example. Today the argument is `<root>`, then the records for usages 3, 9 and 5, then `</root>`. With `parseUsages` the three records arrive as an array in that same order, `join` appends them in that order, and the helper puts the same two tags around them. The resulting string is identical character for character, so the input is still 3, 9, 5 and the expected result is still 9, 5, 3.

The coupon side works out the same way at both ends of the range. For the birthday test there is one record, coupon 8, so `join` returns just that record and `parseCoupons` yields `<root><coupons>`, the record and `</coupons></root>`, as the literal does now. For `setUp` there are seven, and coupons 1 to 7 keep their order and every argument, including the empty strings that stand for missing ranks, dates and terms. Calling a helper with no records would give an empty document, but no test does that.

The order of calls has to survive too. The birthday test parses its extra coupon first and its usages second, and I keep these as two separate calls in that order. Merging them would feed the list a document no test uses today. In the same test the usages stay in the order 32, 31, 30, 29, because the assertion expects 32, 30, 29 and depends on both which usages survive and where they stand.

No new test is needed, since the behaviour under test does not move. The existing assertions are the right check: if a helper dropped a record, reordered them or used the wrong wrapper, the expected id lists such as 22 and 23, or the title `c1` looked up through a usage, should stop matching. I lay the records out one per line in each call, so that the ids in an assertion can be matched against the records above it at a glance, and a later case becomes one more line.

@@ -35,15 +35,31 @@
         // from an earlier test carries over.
         RootActivityImpl.appSettings = new AppSettings();
         list = new CouponDataList();
-        list.parse("<root><coupons>"
-                + coupon(1, "expiry", "bronze", "", "", "1", "2020-01-01 00:00:00")
-                + coupon(2, "normal", "", "2020-01-01 00:00:00", "2020-02-01 00:00:00", "", "2020-01-02 00:00:00")
-                + coupon(3, "normal", "", "", "", "", "2020-01-03 00:00:00")
-                + coupon(4, "sales", "", "2020-01-01 00:00:00", "", "", "2020-01-04 00:00:00")
-                + coupon(5, "campaign", "", "", "2030-01-01 00:00:00", "", "2020-01-05 00:00:00")
-                + coupon(6, "expiry", "bronze", "", "", "1", "2020-02-01 00:00:00")
-                + coupon(7, "expiry", "gold", "", "", "1", "2020-01-07 00:00:00")
-                + "</coupons></root>");
+        parseCoupons(
+                coupon(1, "expiry", "bronze", "", "", "1", "2020-01-01 00:00:00"),
+                coupon(2, "normal", "", "2020-01-01 00:00:00", "2020-02-01 00:00:00", "", "2020-01-02 00:00:00"),
+                coupon(3, "normal", "", "", "", "", "2020-01-03 00:00:00"),
+                coupon(4, "sales", "", "2020-01-01 00:00:00", "", "", "2020-01-04 00:00:00"),
+                coupon(5, "campaign", "", "", "2030-01-01 00:00:00", "", "2020-01-05 00:00:00"),
+                coupon(6, "expiry", "bronze", "", "", "1", "2020-02-01 00:00:00"),
+                coupon(7, "expiry", "gold", "", "", "1", "2020-01-07 00:00:00"));
+    }
+
+    /** Parses the given coupon records into the list as one document, in the order given. */
+    private void parseCoupons(String... coupons) throws Exception {
+        list.parse("<root><coupons>" + join(coupons) + "</coupons></root>");
+    }
+
+    /** Parses the given usage records into the list as one document; they sit directly under the root. */
+    private void parseUsages(String... usages) throws Exception {
+        list.parse("<root>" + join(usages) + "</root>");
+    }
+
+    /** Puts the records one after another with nothing between them. */
+    private static String join(String... records) {
+        StringBuilder joined = new StringBuilder();
+        for (String record : records) joined.append(record);
+        return joined.toString();
     }
 
     /**
@@ -78,8 +94,10 @@
     /** A usage is joined to its coupon by coupons_id; a limited coupon runs for its term in months from issue. */
     @Test
     public void limitedCouponExpiresTermMonthsAfterIssue() throws Exception {
-        list.parse("<root>" + usage(10, 1, "2020-01-31 10:00:00", 0) + usage(11, 1, "2020-02-15 10:00:00", 0)
-                + usage(12, 99, "2020-02-15 10:00:00", 0) + "</root>");
+        parseUsages(
+                usage(10, 1, "2020-01-31 10:00:00", 0),
+                usage(11, 1, "2020-02-15 10:00:00", 0),
+                usage(12, 99, "2020-02-15 10:00:00", 0));
 
         assertEquals("c1", list.getUsages().get(0).getCoupon().getTitle());
         // Issued 2020-01-31 10:00, plus one month, lands on 2020-02-29 10:00 in the leap year
@@ -95,9 +113,12 @@
     /** Other coupons end at their end date, by the server's clock; with neither start nor end they count as expired. */
     @Test
     public void otherCouponsExpireAtTheirEndDate() throws Exception {
-        list.parse("<root>" + usage(20, 2, "2020-01-10 00:00:00", 0) + usage(21, 3, "2020-01-10 00:00:00", 0)
-                + usage(22, 4, "2020-01-10 00:00:00", 0) + usage(23, 5, "2020-01-10 00:00:00", 0)
-                + usage(24, 4, "2020-01-10 00:00:00", 1) + "</root>");
+        parseUsages(
+                usage(20, 2, "2020-01-10 00:00:00", 0),
+                usage(21, 3, "2020-01-10 00:00:00", 0),
+                usage(22, 4, "2020-01-10 00:00:00", 0),
+                usage(23, 5, "2020-01-10 00:00:00", 0),
+                usage(24, 4, "2020-01-10 00:00:00", 1));
 
         list.removeInvalidUsages();
         // Usage 20's end has passed and 21's coupon has no dates. Usage 24 goes too, though it
@@ -115,9 +136,12 @@
      */
     @Test
     public void sameTimeBirthdayUsagesKeepTheNewest() throws Exception {
-        list.parse("<root><coupons>" + coupon(8, "birthday", "", "", "", "1", "2020-02-01 00:00:00") + "</coupons></root>");
-        list.parse("<root>" + usage(32, 8, "2020-02-20 09:00:00", 0) + usage(31, 8, "2020-02-20 09:00:00", 0)
-                + usage(30, 99, "2020-02-20 09:00:00", 0) + usage(29, 8, "2020-02-21 09:00:00", 0) + "</root>");
+        parseCoupons(coupon(8, "birthday", "", "", "", "1", "2020-02-01 00:00:00"));
+        parseUsages(
+                usage(32, 8, "2020-02-20 09:00:00", 0),
+                usage(31, 8, "2020-02-20 09:00:00", 0),
+                usage(30, 99, "2020-02-20 09:00:00", 0),
+                usage(29, 8, "2020-02-21 09:00:00", 0));
 
         list.removeDuplicateUsages();
         // Of 32 and 31 (same coupon and time), only 32 stays. Usage 29 has a different time, and
@@ -127,8 +151,10 @@
 
     @Test
     public void usagesSortNewestIdFirst() throws Exception {
-        list.parse("<root>" + usage(3, 4, "2020-01-10 00:00:00", 0) + usage(9, 4, "2020-01-10 00:00:00", 0)
-                + usage(5, 4, "2020-01-10 00:00:00", 0) + "</root>");
+        parseUsages(
+                usage(3, 4, "2020-01-10 00:00:00", 0),
+                usage(9, 4, "2020-01-10 00:00:00", 0),
+                usage(5, 4, "2020-01-10 00:00:00", 0));
 
         list.sortUsages();
         // Input order 3, 9, 5 comes out by id descending.
